Building the search parameters for a user with no cuisine or filter picked uses an exception as its normal path. In that case both joins are empty, the substring call that cuts the trailing comma throws, and a stack trace is printed for something that is not an error. The cuisine and filter joins are also two near-identical copies that share one reused variable. The join should handle an empty selection directly and live in one place. The request must stay exactly the same: same keys, same comma-separated values, "" for an empty selection, and no key for a null list.

Today getParameters builds the cuisine and filter strings inline, one after the other, with a single local variable, joinedValues. Each loop appends every committed entry followed by a comma. The cuisine loop appends getCuisineId and the filter loop appends getValue. After each loop a try block calls substring(0, length - 1) to cut the trailing comma. If nothing was committed, the string is empty, the end index is -1, substring throws, the catch prints the stack trace, and the empty string is sent. The code's own comments describe this as the intended handling of the empty case.

That empty case is probably the most common one rather than a rare one. A user who searches without ticking any cuisine or filter, but whose screen still passes the lists, goes through both catch blocks on every search. Each search then prints two stack traces that describe no fault. That noise hides real problems in the log. The catch also takes any Exception, so it could silently hide something other than the expected empty-string case.

The second weakness is the duplication. The two blocks differ only in which list they walk and whether they read the id or the value. They share joinedValues, so the filter block has to reset it first, and a comment exists to explain that reset. Anyone who changes one block has to remember to mirror the change in the other.

I want one private static helper that takes the list and a flag saying whether to use ids or values. It returns the committed entries joined by commas. It builds the result with a StringBuilder and writes a comma before an entry only when something is already in the builder. That way there is never a trailing comma, nothing needs cutting, and the empty case returns "" with no exception. getParameters keeps its two null checks and puts the helper's result under "cuisine" and "filters" exactly as before.

I considered keeping the append-then-trim shape and just guarding the substring with a length check. That would stop the exception, but it would keep both copies and the shared, reset variable, so only half the problem would go away. Writing the comma before each entry, rather than after, removes the trim step entirely, and the empty case needs no special branch.

For selecting the field, a boolean is the plainest choice that fits the file. The file uses no lambdas or functional interfaces anywhere, and adding an extractor type just to choose between two getters would be heavier than the problem calls for. I name the parameter useIds so that each call site still reads clearly.

The values on the wire must not change, because the server depends on them. I checked the cases. With committed cuisines of ids 4 and 9, the old code builds "4,9," and trims it to "4,9". The new code appends 4, then a comma because the builder is no longer empty, then 9, giving "4,9". With committed filters "x" and "y", both produce "x,y". With a non-null list that has nothing committed, the old code sends "" after a stack trace, and the new code sends "" with nothing printed. With a null list, both leave the key out, because the null checks stay where they are.

There is a subtler case: entries whose value is itself an empty string. Suppose one committed filter has value "". The old code builds "," and trims it to "". The new code appends "" to an empty builder and gets "". With two such filters, the old code builds ",," and trims it to ",". The new code appends "", then sees that the builder length is still 0, so it writes no comma, appends "", and returns "". Those two differ. I have to take this seriously.

To keep that behaviour identical, the comma decision cannot depend on the builder's length. It has to depend on whether an entry has already been written. So I track that with a boolean, first, rather than with joined.length(). Then two empty-valued entries give "" + "," + "", which is ",", matching the old result exactly. A null value also matches. The old concatenation turns it into "null", and StringBuilder.append of a null reference does the same. If getCuisineId is a primitive, the append overload for that type prints it the same way string concatenation does.

Null elements inside a list still fail exactly as they do now. The old loop calls isCommited on each element before anything else, and so does the new one, so a null entry raises the same NullPointerException from the same call. The null-list checks, the key names, and the order of the puts all stay as they are. That order does not matter for a HashMap anyway.

Several comments need mending. The comments describing the substring throw, the printed trace, and the reset of joinedValues all become false, so they go. The useful facts they carried are kept briefly next to the two calls. Those facts are that the cuisine key is present whenever the list is non-null, and that filters use getValue rather than getCuisineId. The examples are kept too. The helper gets a short javadoc saying what it joins and what an empty selection yields. The file header gains a sentence saying that a list with no committed entry is sent as an empty string, since that is now a stated contract rather than a side effect of a catch block.

Nothing outside getParameters changes. The constructor, the fields, the Sort enum, the method code and the URL are untouched, so the code that dispatches on the class's simple name keeps working without change. No import is needed, because StringBuilder is in java.lang.

A test should pin down the following. Committed ids 4 and 9, with one uncommitted entry between them, give "4,9". A cuisine list with nothing committed gives a present "cuisine" key with value "", and that should happen without any exception passing through the method. Committed filter values "x" and "y" give "x,y". Two committed filters whose values are both "" give ",", matching the old output. A null list leaves its key absent. One more case is worth covering: a cuisine list and a filter list passed together, to confirm that the filter result no longer depends on any state left over from the cuisine join.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged restaurant search by city, area, restaurant name and product, with a sort key.
  * The cuisine and filter lists are reduced to their committed entries and sent as comma-separated
- * strings, cuisines by id and filters by value. A null list leaves its key out.
+ * strings, cuisines by id and filters by value. A null list leaves its key out, and a list with
+ * no committed entry is sent as an empty string.
  */
 package com.syvarex.android.api.requests;
 
@@ -77,48 +78,42 @@
         parameters.put("sort", "" + sort);
         parameters.put("page", "" + page);
         parameters.put("page_size", "" + pageSize);
-        String joinedValues = "";
         if (cuisines != null) {
-            for (Cuisine cuisine : cuisines) {
-                if (cuisine.isCommited()) {
-                    // With committed cuisines of ids 4 and 9, joinedValues becomes "4,9," here and
-                    // "4,9" once the trailing comma is cut.
-                    joinedValues += cuisine.getCuisineId() + ",";
-
-                }
-            }
-            // This drops the trailing comma. When no cuisine is committed, joinedValues is ""
-            // and substring(0, -1) throws. The exception is printed and "" is sent.
-            try {
-                joinedValues = joinedValues.substring(0, joinedValues.length() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The key is present whenever the cuisine list is non-null, even if nothing in it is
-            // committed.
-            parameters.put("cuisine", joinedValues);
+            // committed. Committed cuisines of ids 4 and 9 are sent as "4,9".
+            parameters.put("cuisine", joinCommitted(cuisines, true));
         }
-        // joinedValues is reset so that filter values do not follow the cuisine ids. Filters use
-        // getValue, not getCuisineId.
+        // Filters use getValue, not getCuisineId. Committed filters with values "x" and "y" are
+        // sent as "x,y"; a filter list with nothing committed is sent as "".
         if (filters != null) {
-            joinedValues = "";
-            for (Cuisine cuisine : filters) {
-                if (cuisine.isCommited()) {
-                    // Committed filters with values "x" and "y" give "x,y," here and then "x,y"
-                    // after the cut.
-                    joinedValues += cuisine.getValue() + ",";
-                }
-            }
-            // As with cuisines, an empty join makes substring throw; the stack trace is printed
-            // and "filters" is sent as "".
-            try {
-                joinedValues = joinedValues.substring(0, joinedValues.length() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            parameters.put("filters", joinedValues);
+            parameters.put("filters", joinCommitted(filters, false));
         }
         return parameters;
     }
+
+    /**
+     * Joins the committed entries of the given list with commas, using each entry's cuisine id
+     * when useIds is true and its value otherwise. Entries that are not committed are skipped.
+     * A comma is written before every committed entry but the first, so no trailing comma has to
+     * be cut, and a list with no committed entry gives "".
+     */
+    private static String joinCommitted(ArrayList<Cuisine> entries, boolean useIds) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Cuisine entry : entries) {
+            if (!entry.isCommited()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+            if (useIds) {
+                joined.append(entry.getCuisineId());
+            } else {
+                joined.append(entry.getValue());
+            }
+        }
+        return joined.toString();
+    }
 }
